When a player's whole gem is cracked far away from them, the sound and glitch particles play only where the gem is, so the owner gets no cue. Owners out of earshot should hear and see the crack where they are, without doubling it for owners nearby.

A breaking gem plays its gemcrack sound and glitch particles at the gem's position. For a whole gem with a matched owner, the code then sets the owner's cracked variable and syncs it, and that is all the owner receives. A gem can sit anywhere in the world while its player walks off, so someone a hundred blocks away is marked cracked with nothing audible or visible at that moment. The synced variable probably drives some later effect, but it does not announce the event itself.

I repeat the same cue at the owner's position, right after the variable is set, because that is where a crack with a known owner is settled. Raising the volume at the gem would disturb everyone around it and would still have a limit. Repeating the cue for every owner would make those standing beside the gem hear it twice. So I compare squared distance against 16 * 16, since a sound at volume 1 reaches about 16 blocks. The particles appear one block above the owner's feet so they show on the body.

With the gem at (0, 64, 0) and the owner at (100, 64, 0), today only the variable changes. With the new check the squared distance is 10000, which is at least 256, so the sound and eight particles also play at the owner. With the owner at (10, 64, 0) the value is 100 and nothing extra happens.

An owner exactly 16 blocks away gets the cue. The effects are broadcast, so players near the owner notice them too, which seems fitting. They run only on a ServerLevel, so the client does not add a second copy. A gem that was already cracked goes to the shatter branch and gains nothing here. The header comment has to mention the new cue. A test should pin down the near, exact and far distances, and that the cracked variable is set in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles a gem entity breaking at (x,y,z). It finds the owning player by name and plays the
  * gemcrack sound and glitch particles. A whole gem is then swapped for a cracked copy and the
- * owner's cracked variable is set. A gem that was already cracked passes its owner to
+ * owner's cracked variable is set; an owner 16 or more blocks away also gets the sound and
+ * particles where they stand. A gem that was already cracked passes its owner to
  * ShatterProcedure instead. Either way the original stops being linked.
  */
 package net.mcreator.sugems.procedures;
@@ -81,6 +82,16 @@
 					capability.cracked = _setval;
 					capability.syncPlayerVariables(_owner);
 				});
+				// A sound at volume 1 carries about 16 blocks, so an owner further off would miss
+				// the crack. They get the same sound and particles where they stand, the particles
+				// one block above their feet.
+				double _dx = _owner.m_20185_() - x;
+				double _dy = _owner.m_20186_() - y;
+				double _dz = _owner.m_20189_() - z;
+				if (world instanceof ServerLevel _level && _dx * _dx + _dy * _dy + _dz * _dz >= 16 * 16) {
+					_level.m_5594_(null, BlockPos.m_274561_(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("su_gems:gemcrack")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), _owner.m_20185_(), _owner.m_20186_() + 1, _owner.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+				}
 			}
 		} else {
 			// a cracked gem that breaks again shatters
